The company talent-pool screen does more network work than it needs to. When the activity is recreated, for example on rotation, it throws away the list fragment the system has just restored and puts a brand-new one in its place, so the whole list is built and fetched again. The create button also stays active while an add-pool request is running. A quick second tap or confirm can send the same pool name twice and reload the full list twice. Each logical action should cost one request and one list load.

On this screen, `initUi` sets up the title bar and then calls `addListFragment`. That method always builds a new `MineCompanyPersonLibraryListFragment` through `newInstance("", "")` and puts it in `R.id.fragment_container` with `replace`. The create button opens a tips dialog whose `createTalentLib` callback calls `createTalentPool`. That method posts the name to the add-pool endpoint and, on success, calls `listFragment.onRefresh()`, which probably reloads every pool from the server.

The first costly path is activity recreation. The support fragment manager restores fragments that were in the container, probably during `super.onCreate`, before `initUi` runs. The present code ignores the restored fragment and replaces it with a fresh one. The restored instance may already have started or finished its own load, and the new one starts another, so a rotation probably costs at least one full list fetch that brings nothing new. The comment about `replace` versus `add` covers stacking, but not this waste.

I'll look in the container with `findFragmentById` first. If what is there is already a `MineCompanyPersonLibraryListFragment`, I keep it in `listFragment` and return without a transaction. The `replace` path stays as it is for a first start or an unexpected occupant. I hold the lookup result in an `Object` local rather than naming the support `Fragment` type. That way the file needs no new import, and the `instanceof` check plus cast is all the work needs. It is important that `listFragment` then points at the restored instance. Otherwise a later create would refresh a fragment that is not on screen.

The second costly path is the create flow. The button stays enabled while the request runs, and `onViewClicked` opens a new dialog on every tap. Say a user enters "研发" and manages to confirm twice before the first response. Today that means two AddTalentPoolForApp calls, both with Name "研发", two success toasts, and two `onRefresh` calls, so two full list reloads. The second call probably fails on the server as a duplicate, but only after costing a round trip. At best it creates a duplicate pool.

I'll add a `creatingPool` flag and a small `setCreatingPool` helper. The helper sets the flag and also disables `btnCreateLibrary` while a request is in flight. `createTalentPool` returns at once if the flag is set, and otherwise sets it before calling `requestData`. Both `onFail` and `onSuccess` clear it first thing. In the same example the second confirm does nothing, the button is greyed out until the response, and the screen makes one request and one list reload. `onViewClicked` also returns early while the flag is set. So even if a tap gets past the disabled button, because the click is already queued, no second dialog opens.

One alternative is to let the requests go out and merge the refreshes afterwards. That still pays for the duplicate create calls and needs timing logic this screen has no reason to own. Another is to guard only in the dialog callback. That would still open a dialog the user cannot use. Disabling the button shows the real state and stops the work at its source.

The dialog listener is currently a new anonymous `DialogUtil.DialogListener` on every tap, with empty `rename` and `delete`. I'll make it one final field, `createDialogListener`, that forwards `createTalentLib` to `createTalentPool` exactly as before. It captures nothing from the click, so one instance serves every dialog. This also puts the comment about the empty callbacks next to the code it describes. The title "创建人才库", the type value `3` and the `this` context passed to `openDialogTipsInfo` stay the same.

Edge cases: `setCreatingPool` checks `btnCreateLibrary` for null. ButterKnife probably binds it before `initUi`, but the callbacks can arrive late, and the check costs nothing. If the activity is finishing when a response arrives, re-enabling a detached button is harmless. The design depends on `requestData` always ending in exactly one of `onFail` or `onSuccess`. The `showErroMess` argument suggests errors are routed through `onFail`. Still, I need to check that no path, such as a cancelled request, skips both. If one did, the button would stay disabled for the life of the screen.

With fragment reuse, a restored fragment is not refreshed again on recreation. That is the point, and its state is whatever it held before. If it had loaded nothing yet, it probably restarts its own load as part of its lifecycle, and that also still needs checking in the fragment. The `replace` branch behaves as it does today, so a first launch is unchanged: one fragment, one load.

Nothing outside changes. `onViewClicked` keeps its name, public visibility and empty parameter list, so the ButterKnife binding that calls `target.onViewClicked()` still compiles and still runs on each click. The request map still carries only `Name`, and the endpoint path and toast texts are unchanged. `open` and `allowEdit` are still accepted and still not sent, as today. The `initUi` comment and the `listFragment` comment change so they mention reuse of a restored fragment. The class comment's statement that the field is set only once `initUi` has run is still true.

A test should cover two things. First, calling `createTalentPool` twice before any callback results in one `requestData` call. The button should be disabled in between and enabled again after either `onSuccess` or `onFail`, with exactly one `onRefresh` on success. Second, recreate the activity with a list fragment already in the container. `addListFragment` should then assign that same instance to `listFragment` and commit no transaction, while a fresh start still places a new fragment.

Taken together, each user action maps to one request. Rotation reuses the list instead of fetching it again, and a create cannot be sent twice from this screen. The existing fragment-placement and refresh flow stays the same in every case where it was already efficient.

@@ -35,10 +35,39 @@
     Button btnCreateLibrary;
 
     /**
-     * Assigned only in addListFragment, so it is null until initUi runs; the success callback
+     * Assigned only in addListFragment, either to the fragment the manager kept across a
+     * recreation or to a freshly placed one, so it is null until initUi runs; the success callback
      * checks for that before refreshing.
      */
     private MineCompanyPersonLibraryListFragment listFragment;
+
+    /**
+     * True while an add-pool request is in flight. The create button stays disabled for that time,
+     * so a second tap cannot send the same name again and trigger a second list reload.
+     */
+    private boolean creatingPool;
+
+    /**
+     * One listener serves every dialog opened from the create button. Only createTalentLib does
+     * anything, because the rename and delete callbacks are empty.
+     */
+    private final DialogUtil.DialogListener createDialogListener = new DialogUtil.DialogListener() {
+        @Override
+        public void rename(String str) {
+
+        }
+
+        @Override
+        public void delete(int pos) {
+
+        }
+
+        @Override
+        public void createTalentLib(String name, boolean open, boolean allowEdit) {
+            //创建人才库
+            createTalentPool(name, open, allowEdit);
+        }
+    };
 
     @Override
     protected void onRequestSuccess(Object requestJsonStr, String apiPath) {
@@ -49,18 +78,25 @@
      * 创建人才库
      */
     private void createTalentPool(String name, boolean open, boolean allowEdit) {
+        // A create that is still running owns the request; a second one would only repeat it.
+        if (creatingPool) {
+            return;
+        }
+        setCreatingPool(true);
         // The request map carries the pool name under the key Name.
         Map<String, Object> param = RequestMapData.singleMap();
         param.put("Name", name);
         requestData("NoahAccredit/OpenService/V1/TalentPool/AddTalentPoolForApp", param, BaseJsonBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onFail(int code, String err, boolean showErroMess) {
+                setCreatingPool(false);
                 // A failed request shows the server's error text; the list is not touched.
                 ToastUtils.showToastShort(err);
             }
 
             @Override
             public void onSuccess(Object requestJsonStr, String apiPath) {
+                setCreatingPool(false);
                 ToastUtils.showToastLong("人才库创建成功");
                 // Reloads the list so the new pool appears; nothing is refreshed if the fragment
                 // was never placed.
@@ -73,9 +109,26 @@
     }
 
     /**
+     * Marks whether an add-pool request is running and keeps the create button in step with it.
+     */
+    private void setCreatingPool(boolean creating) {
+        creatingPool = creating;
+        if (btnCreateLibrary != null) {
+            btnCreateLibrary.setEnabled(!creating);
+        }
+    }
+
+    /**
      * 加入人才库列表fragment
      */
     private void addListFragment() {
+        // After a recreation the fragment manager has already restored the list into the
+        // container; reusing it keeps its loaded rows instead of building and loading a second one.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof MineCompanyPersonLibraryListFragment) {
+            listFragment = (MineCompanyPersonLibraryListFragment) restored;
+            return;
+        }
         // Using replace rather than add means a repeated call swaps the container's content
         // instead of stacking a second list.
         listFragment = MineCompanyPersonLibraryListFragment.newInstance("", "");
@@ -96,7 +149,8 @@
 
     @Override
     protected void initUi() {
-        // The base setup runs first, then the title bar, then the list fragment.
+        // The base setup runs first, then the title bar, then the list fragment, which reuses one
+        // the fragment manager restored.
         super.initUi();
         initTitleBar();
         addListFragment();
@@ -104,26 +158,11 @@
 
     @OnClick(R.id.btn_create_library)
     public void onViewClicked() {
-        // Only createTalentLib does anything here, because the rename and delete callbacks are
-        // empty.
-        DialogUtil.openDialogTipsInfo(3, this, "创建人才库", new DialogUtil.DialogListener() {
-            @Override
-            public void rename(String str) {
-
-            }
-
-            @Override
-            public void delete(int pos) {
-
-
-            }
-
-            @Override
-            public void createTalentLib(String name, boolean open, boolean allowEdit) {
-                //创建人才库
-                createTalentPool(name, open, allowEdit);
-            }
-        });
+        // A tap queued before the button was disabled must not open a dialog for a second create.
+        if (creatingPool) {
+            return;
+        }
+        DialogUtil.openDialogTipsInfo(3, this, "创建人才库", createDialogListener);
     }
 
     @Override
